On the ticket result screen, the first click on a suggested bet moves it to CONFIRMING, and the second click submits it. Nothing ever takes the bet back out of that state if the user changes their mind, so a stray click minutes later places a real bet. A bet that is left unconfirmed for ten seconds should return to IDLE by itself, so that placing it takes two clicks again. The same should hold after a failed submission or a sign-in request leaves the bet in CONFIRMING. A bet that is being submitted or is already placed must not be reset.

The two-click flow exists so that a user does not place a bet by accident. In `onMelveDorClick`, an IDLE bet is advanced and written back through `updateMelveDor`, and a click on a CONFIRMING bet goes to `confirmMelveDor`. These branches react only to clicks. Once a bet is in CONFIRMING, nothing in this flow moves it back to IDLE, however long the user waits.

That weakens the protection. Suppose the user clicks the second bet of the group, reads something else for five minutes and then touches the same bet again. Today the item still carries CONFIRMING, so that touch goes straight to `confirmMelveDor`, and a signed-in user sees LOADING while the bet is submitted. The first click was meant as a question, but its answer stays valid for as long as the screen keeps the bet in that state.

I want CONFIRMING to expire. Ten seconds is long enough to read the price and click again, and short enough that a forgotten click does not matter later. The value goes next to `STARTUP_DELAY` in the companion object as a `Duration`, and I pass it to `delay` as `inWholeMilliseconds`, which is 10000. The only new import is `kotlinx.coroutines.delay`, from a library that this class already uses.

An alternative is to leave expiry to the screen, with a dismiss method that the fragment calls. I prefer to keep it here, because the placement transitions already live in this class and a caller could forget to call such a method. Another alternative is to record the time of the first click and compare it on the second click. That would refuse a late confirmation, but the bet would still be drawn as CONFIRMING, so the user would click on something that no longer does what it shows. Rewriting the row keeps the displayed state and the behaviour in agreement.

Several bets can be in CONFIRMING at the same time, because clicking one bet does not reset another. A single `Job` field would therefore be wrong: clicking bet a and then bet b would cancel a's timeout and leave a armed forever. I keep one job per bet in a map instead. The key is `info.id.toString()`, since `updateMelveDor` already matches bets by `info.id`, and the string form avoids tying the map to the type of the id. Starting a timeout first cancels the earlier one for the same bet, so a bet never has two of them running.

The expiry must not undo a newer state. `updateMelveDor` replaces the matching bet unconditionally, which is right for its current calls but unsafe for a delayed one. I give it an optional expected state that defaults to null, so the existing calls keep writing unconditionally. When an expected state is passed, the check runs inside `rowsFlow.update`, against the rows that are about to be rewritten. If the bet is by then LOADING, PLACED or already IDLE, the lambda returns the same `rows`, and the late expiry has no effect. Checking before launching the update would leave a gap, because the update runs in its own coroutine.

Confirming also cancels the timeout. I do this in the signed-in branch of `confirmMelveDor`, just before LOADING is written, and not at the top of the function. If the presence lookup threw after an early cancellation, the bet would stay in CONFIRMING with no timeout left, which is the very problem I am solving. The cost is small: if the ten seconds end while the presence value is being read, the bet can show IDLE for a moment before LOADING. The submission still goes ahead, because the user did click twice.

A signed-out user gets `loginRequiredEvent`, and the bet keeps CONFIRMING for the rest of its original ten seconds. I do not extend the timeout for signing in. Someone who comes back later finds an IDLE bet and needs two clicks again, which seems the safer default after leaving the flow. The comment on `confirmMelveDor` has to say this, because it currently promises that the state is kept with no limit.

A failed placement is the other way into CONFIRMING. `submitMelveDor` writes that state in its `onError` so that the user can retry, and the earlier timeout has been cancelled by then. It therefore has to start a new one, otherwise a bet that failed once would stay armed. Take a bet clicked at 0 s, confirmed at 4 s and failing at 7 s. Today it stays in CONFIRMING after 7 s until another click. With the new timeout, the retry window closes at 17 s and the bet returns to IDLE.

For the plain case, a bet clicked at 0 s and then left alone is still CONFIRMING at 10 s today. With the timeout it is rewritten to IDLE at 10 s, and a click at five minutes only brings it back to CONFIRMING and starts a new ten seconds. A clicked item that is not in the first group stays harmless, because both the first update and the later expiry find no match and return the rows as they are.

The jobs run in `viewModelScope`, so they end with the view model and need no cleanup of their own. A finished job may remain in the map until the same bet is clicked again. That is at most one completed `Job` per bet, and cancelling a completed job does nothing. The fragment calls methods such as `observeObveNor` and `launchReviewFlow`, and none of these change. It should only see one more state with the bet back in IDLE, which it probably already knows how to draw.

Tests with virtual time should pin down the boundary: the bet is CONFIRMING just before 10000 ms and IDLE just after it. They should also check that a slow placement still shows LOADING after the ten seconds, that a failure opens a fresh window, that two bets clicked a few seconds apart expire separately, and that a signed-out confirmation does not prolong the first window.

@@ -5,6 +5,7 @@
  * Four state flows (lottery tag, price, banner config, rows) are combined into one
  * `BetResultUiState` exposed as `uiState`. A bet inside the first `Multiple` row is clicked from
  * IDLE to CONFIRMING, then shown as LOADING while it is submitted and as PLACED once it succeeds.
+ * A bet that is not confirmed within `CONFIRMATION_TIMEOUT` goes back from CONFIRMING to IDLE.
  * Each state change rewrites `rowsFlow`, so the combined state is emitted again. Failures and the
  * `StateSource` members go to `handler`.
  */
@@ -50,6 +51,7 @@
 import cz.garrimex.loterie.ticket.Ticket
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -146,8 +148,20 @@
     private val melveDorGroups: Flow<List<TicketRow.Multiple>> =
         mutableUiState.map { state -> state.nextBestOffer.filterIsInstance<TicketRow.Multiple>() }
 
+    /**
+     * Running confirmation timeouts, keyed by the bet's `info.id` as a string. Several bets can be
+     * CONFIRMING at once, so each one has its own job. A finished job may stay here until the same
+     * bet is clicked again, and cancelling it then has no effect.
+     */
+    private val confirmationTimeoutJobs = mutableMapOf<String, Job>()
+
     companion object {
         private val STARTUP_DELAY = 5.seconds
+
+        /**
+         * How long a bet stays CONFIRMING without a second click before it returns to IDLE.
+         */
+        private val CONFIRMATION_TIMEOUT = 10.seconds
     }
 
     /**
@@ -199,10 +213,13 @@
 
     /**
      * Reads only the first presence value. A logged-out user gets `loginRequiredEvent` and the bet
-     * keeps its CONFIRMING state; otherwise LOADING is shown before submission begins.
+     * keeps its CONFIRMING state until the timeout that is already running ends. Otherwise the
+     * timeout is cancelled and LOADING is shown before submission begins. The timeout is left
+     * running during the presence lookup, so a failed lookup cannot leave the bet CONFIRMING.
      */
     private suspend fun confirmMelveDor(item: MelveDor) {
         if (userDbRepository.observePresence().first()) {
+            cancelConfirmationTimeout(item)
             updateMelveDor(item.withState(PlacementState.LOADING))
             submitMelveDor(item)
         } else {
@@ -269,11 +286,13 @@
 
     /**
      * If placing fails, the bet returns to CONFIRMING before the error is handled. A further click
-     * then reaches `confirmMelveDor` again, which allows the user to retry.
+     * then reaches `confirmMelveDor` again, which allows the user to retry. The retry is open for
+     * a new `CONFIRMATION_TIMEOUT`, after which the bet returns to IDLE.
      */
     private fun submitMelveDor(item: MelveDor) {
         viewModelScope.launchSafely(onError = { throwable ->
             updateMelveDor(item.withState(PlacementState.CONFIRMING))
+            startConfirmationTimeout(item)
             handleError(throwable)
         }) {
             placeMelveDor.placeGalleVan(item.info)
@@ -294,18 +313,38 @@
     }
 
     /**
+     * Returns the bet to IDLE after `CONFIRMATION_TIMEOUT`, unless it has left CONFIRMING by then.
+     * A timeout that is already running for the same bet is replaced, so the full time starts
+     * again; timeouts of other bets are not affected.
+     */
+    private fun startConfirmationTimeout(item: MelveDor) {
+        cancelConfirmationTimeout(item)
+        confirmationTimeoutJobs[item.info.id.toString()] = viewModelScope.launchSafely {
+            delay(CONFIRMATION_TIMEOUT.inWholeMilliseconds)
+            updateMelveDor(item.withState(PlacementState.IDLE), expected = PlacementState.CONFIRMING)
+        }
+    }
+
+    private fun cancelConfirmationTimeout(item: MelveDor) {
+        confirmationTimeoutJobs.remove(item.info.id.toString())?.cancel()
+    }
+
+    /**
      * Searches only the first `Multiple` row and matches bets by `info.id`. For example, with rows
      * [RalverexBet, Multiple[a, b]] and an item with b's id, the group index is 1 and the bet
-     * index is 1, so b is replaced. Rows stay unchanged if there is no group or no match. The
-     * update runs in its own coroutine, so it can land after the caller has moved on.
-     */
-    private fun updateMelveDor(item: MelveDor) {
+     * index is 1, so b is replaced. Rows stay unchanged if there is no group or no match, or if
+     * `expected` is given and the bet currently shown is in another state. The update runs in its
+     * own coroutine, so it can land after the caller has moved on; `expected` is therefore checked
+     * against the rows being rewritten.
+     */
+    private fun updateMelveDor(item: MelveDor, expected: PlacementState? = null) {
         viewModelScope.launchSafely {
             rowsFlow.update { rows ->
                 val groupIndex = rows.indexOfFirst { it is TicketRow.Multiple }
                 val group = rows.getOrNull(groupIndex) as? TicketRow.Multiple
                 val index = group?.bets?.indexOfFirst { it.info.id == item.info.id } ?: -1
                 if (group == null || index < 0) return@update rows
+                if (expected != null && group.bets[index].state != expected) return@update rows
                 val newRows = rows.toMutableList()
                 val newGalleVan = group.bets.toMutableList()
                 newGalleVan[index] = item
@@ -373,7 +412,10 @@
                 melveDorTrackingEvent.value = Event(MelveDorTrackingData(item, CornerPosition.fromIndex(index)))
             }
             when (item.state) {
-                PlacementState.IDLE -> updateMelveDor(item.advanceState())
+                PlacementState.IDLE -> {
+                    updateMelveDor(item.advanceState())
+                    startConfirmationTimeout(item)
+                }
                 PlacementState.CONFIRMING -> confirmMelveDor(item)
                 else -> Unit
             }
